When a basketball socket message is parsed, its msg_time stays on the BasketballMatchSocketBean. The details screens only receive a list of Content, so they cannot tell when an update was sent, and a late message can overwrite a newer score. An update handed on from a message should be able to carry that message's time, also through a Parcel, and it should be possible to ask whether one update is older than another for the same match. If that cannot be decided, the answer must be no. JSON handling, construction and equality of Content must stay as they are.

The message bean declares msgTime next to content, so the send time belongs to the message and not to the entries inside it. Content has keys such as match_id, status_id, stats and tlive, but nothing that says when it was sent. As long as somebody holds the whole bean, that is enough.

The trouble starts when the two are separated. BasketballDetailsSocketEvent carries a List of Content, and BasketballMatchDetailsActivity takes the first element of that list. At that point the bean is gone and msgTime with it. A screen that receives two updates can therefore only trust the order of arrival. If an older message arrives late, for example around a reconnect, nothing in the Content gives it away.

I want the time to travel with the Content itself. The alternative is to put the time into the event next to the list, but then every event and every screen that passes a Content on has to carry a second value and keep the two paired. Content already goes through a Parcel by its own pair of methods, so a time stored there survives wherever the Content goes.

Gson cannot fill this value, because msg_time sits one level above the entry. Something has to copy it down after parsing, and the bean is the natural place, since it holds both halves. I give it contentWithMsgTime, which sets the time on each entry and returns the same list. It is an explicit call, so a caller that keeps reading content directly gets exactly the list it gets today. SportsWebSocketClient, which parses the message, is probably where the call belongs, and the screens benefit only once the sender uses it.

I consider making msgTime one more constructor parameter with a default and stamping entries through copy, but I decide against it. Gson probably creates a Content without running its constructor, so a score list that is missing from the JSON can be null in spite of its declared type. Calling copy runs the constructor with its null checks, so it would throw on such an entry before any screen looks at it. Setting a property on the existing object has no such effect.

Keeping the property in the class body has two more consequences, and I want both of them. The constructor stays as it is for Kotlin and Java callers, and the generated equals ignores the time, so two entries with the same payload from different messages remain equal. The price is that copy does not take the time along, which is acceptable because the stamped list contains the original objects. The setter is internal, so other modules can read the time but not change it.

The property also needs to be transient. Without that, Gson would treat it as an ordinary field named msgTime, read it from an entry that happens to have such a key, and write it out when a Content is serialised. With the annotation, Gson's default rules skip it in both directions, and the JSON form of a Content does not change.

The comparison is the delicate part, because a wrong yes would make a screen throw away a valid score. isOlderThan therefore returns true only if this Content has a match id, the other one has the same id, both have a time, and this time is strictly smaller. Equal times give false, since two messages may well share one value of msg_time and neither is then provably older. A missing id or time on either side gives false too, so an unstamped Content is never reported as outdated.

Take a message with msg_time 1700000100 and an entry for match 42, followed by a late one with msg_time 1700000095 for the same match. Today the two entries hold no time at all, so a screen that applies whatever comes last ends up with the older state. After stamping, the entries hold 1700000100 and 1700000095. Asking the late one whether it is older than the first gives true, and asking the other way round gives false. If the late entry is for match 43 instead, both answers are false.

The Parcel side has to change on both ends together. Content now writes tlive last, and createFromParcel reads tlive last. I append the time after it with the flag convention that the reads of stats and statusId already use, where 0 stands for null and any other flag means that a value follows. A time of 1700000100 thus adds the two ints 1 and 1700000100, and an unstamped Content adds a single 0. The bean writes each Content in sequence after a count, so the extra ints must be consumed exactly, or the next entry starts at the wrong position.

That makes every parcelled Content slightly longer than before. Parcels are meant for passing data between running components and not for storage, so I see no compatibility problem there, though it is worth checking that nobody writes marshalled bytes to disk. One limit remains in the stamping itself: if a message arrives without the content key, contentWithMsgTime fails on the null list, just as any other use of content does. A caller that filters such messages today should keep doing so before it asks for the stamped list.

A test should parse a message with two entries, call contentWithMsgTime, and check that both carry the message's time, while entries of a message that was never stamped report null. It should send a bean with two entries through a Parcel, once stamped and once not, and compare the time of each entry as well as type, because a misaligned read shows up in whatever follows the first entry. Equality alone would not catch a lost time, as equals ignores it. The comparison needs cases for earlier, equal and later times, for different matches, and for a missing time or id.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order. The outer bean delegates each Content to Content's own
  * pair of methods, which in turn delegate stats to BasketballMatchDetailsBean.Stats. Adding or
  * reordering a field therefore means changing both sides together.
+ *
+ * Content.msgTime is the one field that Gson does not fill. contentWithMsgTime takes it from the
+ * enclosing message, so that code which only receives a Content still knows when it was sent.
  */
 package com.brilanex.sports.websocket
 
@@ -14,6 +17,7 @@
 
 data class BasketballMatchSocketBean(
     @SerializedName("content" ) val content : List<Content> ,
+    // Parsing sets the time here only. contentWithMsgTime passes it on to the Content entries.
     @SerializedName("msg_time") val msgTime : Int?,
     @SerializedName("type"    ) val type    : String?
 ) : Parcelable {
@@ -26,6 +30,30 @@
         @SerializedName("status_id"             ) val statusId             : Int?             ,
         @SerializedName("stats"                 ) val stats                 : BasketballMatchDetailsBean.Stats?                ,
         @SerializedName("tlive"                 ) val tlive                 : List<String>?        ) : Parcelable {
+
+        /**
+         * The msg_time of the message that delivered this Content. It is null if the message had no
+         * time, or if the Content was not obtained through contentWithMsgTime.
+         *
+         * It is not a key of the content JSON, so it is transient and Gson neither reads nor writes
+         * it. It is not a constructor property either, so equals ignores it and copy drops it.
+         */
+        @Transient
+        var msgTime: Int? = null
+            internal set
+
+        /**
+         * True if this update and [other] belong to the same match and this one was sent earlier.
+         *
+         * Equal times, different matches and a missing time or match id all give false, so a caller
+         * that skips outdated updates never skips one by guesswork.
+         */
+        fun isOlderThan(other: Content): Boolean {
+            val id = matchId ?: return false
+            val time = msgTime ?: return false
+            val otherTime = other.msgTime ?: return false
+            return id == other.matchId && time < otherTime
+        }
 
         override fun describeContents() = 0
         /**
@@ -74,6 +102,14 @@
             // writeStringList keeps null distinct from an empty list, and createStringArrayList
             // returns null for it.
             writeStringList(tlive)
+            // msgTime comes last and uses the same flag as the other nullable numbers.
+            val time = msgTime
+            if (time == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(time)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
@@ -93,11 +129,36 @@
                 val stats = if (parcel.readInt() != 0)
                     BasketballMatchDetailsBean.Stats.CREATOR.createFromParcel(parcel) else null
                 val tlive = parcel.createStringArrayList()
-                return Content(awayScores, currentSectionSeconds, dataChangeType, homeScores, matchId, statusId, stats, tlive)
+                val msgTime = if (parcel.readInt() != 0) parcel.readInt() else null
+                val content = Content(
+                    awayScores,
+                    currentSectionSeconds,
+                    dataChangeType,
+                    homeScores,
+                    matchId,
+                    statusId,
+                    stats,
+                    tlive
+                )
+                // Not a constructor property, so it has to be restored separately.
+                content.msgTime = msgTime
+                return content
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Content>(size)
         }
+    }
+
+    /**
+     * Returns [content] after setting the time of this message on every entry. Use it when the
+     * entries are handed on without the message, so that the receiver can compare their age.
+     *
+     * The entries are updated in place. Going through copy would run the constructor's null checks,
+     * which fail for an entry whose JSON had no score lists.
+     */
+    fun contentWithMsgTime(): List<Content> {
+        content.forEach { it.msgTime = msgTime }
+        return content
     }
 
     override fun describeContents() = 0
